The optional registration step treats a whitespace-only invite code as a real code. A user who leaves a stray space in the field is asked to confirm a blank referrer code before moving on, and a code with leading or trailing spaces is echoed back in the dialog with those spaces. The paired memorial-date check likewise counts a blank value as "filled". Blank input should count as empty in both checks, and the confirmation should show the code without surrounding whitespace. The hard-coded invite-code item id and target step number should also become readable.

Two checks on this screen decide whether a field has content. In `getEmptyError`, the memorial type and memorial date pickers are treated as all-or-nothing: if either has input, each one that is empty adds its own empty-field text. In `onRegisterClick`, once `showFormError` reports no error, the item with id 18 is read as the invite code. A non-empty code opens a confirmation dialog, and an empty one goes straight to step 13. Both checks rely on `TextUtils.isEmpty`, which is true only for null or zero-length strings.

That is the gap. A text field holding only spaces passes `TextUtils.isEmpty` as non-empty. For the invite code, input of "   " opens the dialog with `memberregister_a_referrercodecheckmsg` formatted around three spaces. The user is asked to confirm a code they never entered. For input " AB12 ", the dialog shows the code with its padding, which looks like a different code from the one the user meant. Pickers are less likely to hold a blank string, but the memorial rule has the same flaw. If the type value is " " and the date is empty, the pair counts as started, and the date's empty-field text is appended even though the user has filled in nothing real.

I want one notion of "has content" for both places: trim, then test for emptiness. A small private static helper that maps null to "" and otherwise returns the trimmed string covers both the pickers and the invite code item. It also avoids repeating null checks and calls to `getInputString`. I could write `getInputString().trim()` inline at each call, but that would throw on a null input where `TextUtils.isEmpty` quietly accepts null today. The helper keeps null counting as empty, just as before.

In `getEmptyError`, I read each picker's value once into a local through the helper and run the existing logic on those locals. The messages still come from `Utility.getItemEmptyErrorText` with each item's `getTitleText()`. They keep the same order, type first and then date, and are appended to the inherited message exactly as now. The only change in outcome is that blank values count as empty. With type "Anniversary" and no date, the result still ends with the date's empty text alone. With type " " and no date, the result no longer gains anything, because both fields are now empty.

In `onRegisterClick`, the trimmed code decides between the dialog and the direct step change, and the trimmed code is what the dialog shows. For "   ", the new behaviour goes straight to the next step with no dialog. For " AB12 ", the dialog asks about "AB12". Confirming still calls the step change, and the cancel label is still passed with no action of its own. I also replace the literals 18 and 13 with private named constants. The step number is used in two places, the dialog callback and the direct path, and naming it keeps them from drifting apart. The same goes for the item id, which otherwise says nothing about what it points to. The values stay 18 and 13, so the form lookup and the step change behave exactly as before, and the comment that called the item "the item with id 18" has to say this through the constant instead.

What I deliberately leave alone: I do not write the trimmed value back into the field. The base registration class probably reads the invite code item itself when it builds the request, so a padded code may still be sent as typed. Whether that matters still has to be checked against the server's handling. Changing stored or submitted values is outside this screen's job. I also keep the cast of `getItemView` to `InviteCodeItem` without any new guard, since the form is expected to contain that item. The class keeps its route and public overrides, so nothing that navigates to it changes.

A test should pin down four cases. A whitespace-only invite code goes to the next step without a dialog. A padded code produces a dialog message containing the trimmed code. An empty code behaves as it does today. For the memorial pair, a blank type with an empty date adds no text, while a real type with an empty date adds only the date's empty-field text.

@@ -18,6 +18,19 @@
 
 @Route(path = "/member/register_optional")
 public class CustomRegisterOptionalActivity extends RegisterOptionalActivity {
+    /** Form item id of the invite code field. */
+    private static final int INVITE_CODE_ITEM_ID = 18;
+    /** Step shown once the optional fields are accepted. */
+    private static final int NEXT_STEP = 13;
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string when there is no input,
+     * so that blank entries count as empty.
+     */
+    private static String trimmedInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @Override
     protected String getEmptyError(FormAdapter formAdapter) {
         // Starts from the inherited message and appends to it; the memorial check applies only
@@ -28,14 +41,15 @@
         if(memorialDayTypeItem!=null && memorialDayItem!=null){
             // The two memorial fields are all-or-nothing: if either one is filled, each empty one
             // adds its own empty-field text. For example, a chosen type with no date appends only
-            // the date's text, and two empty fields append nothing.
-            if(!TextUtils.isEmpty(memorialDayTypeItem.getInputString()) ||
-                    !TextUtils.isEmpty(memorialDayItem.getInputString())){
+            // the date's text, and two empty fields append nothing. Blank values count as empty.
+            String memorialDayType = trimmedInput(memorialDayTypeItem.getInputString());
+            String memorialDay = trimmedInput(memorialDayItem.getInputString());
+            if(!TextUtils.isEmpty(memorialDayType) || !TextUtils.isEmpty(memorialDay)){
                 String error="";
-                if(TextUtils.isEmpty(memorialDayTypeItem.getInputString())){
+                if(TextUtils.isEmpty(memorialDayType)){
                     error = Utility.getItemEmptyErrorText(this, memorialDayTypeItem.getTitleText());
                 }
-                if(TextUtils.isEmpty(memorialDayItem.getInputString())){
+                if(TextUtils.isEmpty(memorialDay)){
                     error+= Utility.getItemEmptyErrorText(this, memorialDayItem.getTitleText());
                 }
                 errorMessage += error;
@@ -44,29 +58,31 @@
         return errorMessage;
     }
     /**
-     * Confirm goes to step 13; the cancel label is passed here with no action of its own.
+     * Confirm goes to the next step; the cancel label is passed here with no action of its own.
+     * The code is expected to be trimmed already.
      */
     private void showReferrerCodeDialog(String refferrercodes){
         Utility.showTwoButtonCommonDialog(mContext,
                 getString(R.string.memberregister_a_referrercodecheckmsg,refferrercodes),
                 getString(R.string.memberregister_a_referrercodecheckconfirm),
                 v -> {
-                    goToStep(13);
+                    goToStep(NEXT_STEP);
                 },
                 getString(R.string.memberregister_a_referrercodecheckcancel));
     }
     @Override
     public void onRegisterClick() {
         FormAdapter formAdapter = getFormAdapter();
-        // showFormError returning false means no error was shown. The item with id 18 is then read
-        // as the invite code, and a non-empty code must be confirmed in the dialog before the step
-        // change.
+        // showFormError returning false means no error was shown. The invite code item is then
+        // read and trimmed; a code that is still non-empty must be confirmed in the dialog before
+        // the step change, while a blank one moves on directly.
         if (!showFormError(formAdapter)) {
-            InviteCodeItem inviteCodeItem = (InviteCodeItem) getFormKit().getItemView(18);
-            if(!TextUtils.isEmpty(inviteCodeItem.getInputString())) {
-                showReferrerCodeDialog(inviteCodeItem.getInputString());
+            InviteCodeItem inviteCodeItem = (InviteCodeItem) getFormKit().getItemView(INVITE_CODE_ITEM_ID);
+            String inviteCode = trimmedInput(inviteCodeItem.getInputString());
+            if(!TextUtils.isEmpty(inviteCode)) {
+                showReferrerCodeDialog(inviteCode);
             } else {
-                goToStep(13);
+                goToStep(NEXT_STEP);
             }
         }
     }
